The login logging bean already knows which portal sessions are open, which user each belongs to and when it began, but the only way to learn any of this is to read the log and pair logins with logouts by hand. An administrator page should be able to ask the bean directly how many sessions are open, which users they belong to, how long a given user has been logged in, and the highest number of simultaneous sessions since the bean was initialised, with the time it was reached. Log entries must stay exactly as they are.

The bean keeps a private table, loggedInUsers, that maps a portal session id to a UserInfo holding a user name and a login time. An entry goes in at login and stays until logout, and the header comment gives the purpose: the logout entry can carry both the name and the time. So the bean has a live picture of who is logged in, yet it uses that picture only at the moment somebody leaves.

The gap follows from that. The table is private and the bean offers no question to ask of it. Anyone who wants to know who is on the portal now has to take the log file, match login entries to logout entries and treat the remainder as open. That is awkward, and it is unreliable, because a logout entry for a session the bean never saw log in carries the name unknown and a duration of 0.

I want four kinds of answer: the number of open sessions, the users behind them, how long a user has been in, and the peak load. The first three can be derived from the table as it stands. The peak cannot, because an entry that has been removed leaves no trace, so the bean has to note the maximum as logins arrive. That needs two small fields next to the table, one for the number and one for the moment it was reached.

The obvious shortcut is to hand out the table itself. I reject it: callers would get a mutable Hashtable whose values are a package-level inner class, and they would have to know to lock it. Writing the counts into the log entries is another possibility, but whatever reads the log today probably expects the present elements, and the request says the entries stay as they are. Small read methods that return plain values avoid both problems.

All the readers of open sessions go through one private helper that copies the table's values into a list while holding the lock on loggedInUsers, the same lock recordUserLogin takes. The work on the names and times then happens on the copy, so a slow caller does not hold up a login. A UserInfo gets its two fields in its constructor, and I add nothing that alters them afterwards, so sharing the objects in the copy is safe.

Sessions and users are not the same thing, and I keep them apart. Suppose admin is logged in on two sessions and guest on one. Today there is no call that says anything about this. With the new methods the session count is 3, while the name array holds two entries, admin and guest, because the names pass through a TreeSet that drops the repeat and sorts them. Both numbers are useful, and the comments say which is which.

For a user with several sessions, one duration has to be chosen, and I take the longest, since the question is how long that user has been in. If admin's sessions began at 1,000,000 and 1,300,000 and the clock reads 1,600,000, the two spans are 600000 and 300000, and the answer is 600000. A user with no open session gets -1, because 0 is a legitimate answer for somebody who has only just logged in.

The subtraction already exists inside writeLogoutEvent, as the current date minus the login date. Rather than have a second copy of it, I move it onto UserInfo as getMillisLoggedIn and let the logout step call it. A login at 1,000,000 and a logout at 1,600,000 give 600000 under the present lines and 600000 under the new ones. A missing login time still fails there with the same NullPointerException as before, so the logout path does not change in that respect either.

The query is more tolerant than the logout step, because a status page should not break over one odd entry. FwUtils.getLoginTime may perhaps return null, so the duration query passes over a session without a login time. It also raises a negative span to 0, which a clock set back could produce; without that, a negative value would lose to the starting value of -1 and an open session would look closed. A session without a user name counts as a session but is left out of the name list, since a TreeSet cannot sort a null.

The peak is updated in recordUserLogin straight after the put, inside the existing synchronized block. Comparing the table size after the put matters: a second login on the same session id replaces the entry, so the size does not grow and the peak does not move. Take logins on s1 and s2, a logout of s1, then a login on s3. The sizes run 1, 2, 1, 2, so the peak is 2. Because the comparison is strictly greater than, the recorded moment remains the login on s2 and is not overwritten when s3 merely equals it.

Calling init again creates an empty table, so the peak has to start over with it; otherwise the number would describe sessions from a table that is gone. I clear the two fields before the new table is assigned. The listener is registered earlier in init, so a login could arrive while init is still running, and clearing afterwards could wipe a peak that belongs to the new table. On a repeated init a login could still slip into the old table in the small gap between, which I accept, and the init comment now mentions the reset.

The table is transient, and its comment says a deserialized bean holds null there until init runs. The new fields are transient as well, so they come back as 0 and null. The readers treat a null table as no sessions and no peak rather than failing, which is the honest answer for a bean that has not started tracking. The peak date is returned as a copy, since Date is mutable and a caller could otherwise alter the bean's record.

Two limits deserve a plain statement. The table belongs to the instance, so each bean answers only for logins it has itself recorded since init, and an administrator page has to ask the instance that has been listening, not a fresh one. Also, the class is Serializable, and new public methods change the version id that Java computes when none is declared. If serialized beans are kept across upgrades, that still has to be checked before this goes out.

Tests should pin down the count against the distinct names for a user with two sessions, the longest span for that user, and -1 for a stranger. They should cover the peak sequence above, including the unmoved date, a repeated login on one session id, and a second init giving 0 and null. One more test should compare the logout entry's LoginDuration with the known difference, because that calculation moves. The code keeps to raw collections and explicit iterators, in keeping with the casts and the raw Hashtable already there.

@@ -2,7 +2,8 @@
  * Writes an XML-like LogEntry for each portal login and logout to a shared PrintWriter. The
  * constructor registers the bean for both event types, and onPortalEvent sends each event to a
  * record step and a write step. A per-instance table keyed by portal session id holds the user
- * name and login time until logout, so the logout entry can carry both. The log file name and
+ * name and login time until logout, so the logout entry can carry both. The same table answers
+ * callers who ask which sessions are open now and how many were open at the peak. The log file name and
  * writer are static, so all instances share them and each init or refreshSettings call replaces
  * them.
  */
@@ -18,8 +19,12 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeSet;
 
 public class PortalLoggingLogLoginBean extends PortalLogBean implements Serializable {
 	
@@ -28,6 +33,12 @@
 	 * init runs again.
 	 */
 	private transient Hashtable loggedInUsers;
+	/**
+	 * Highest number of sessions held in loggedInUsers at one time since init, and the moment
+	 * that number was first reached. Both are updated under the lock on loggedInUsers.
+	 */
+	private transient int peakSessions;
+	private transient Date peakSessionsTime;
 	private static String m_sFile = "PortalLog.xml";
 	private static File m_fLog = null;
 	private static PrintWriter m_p = null;
@@ -37,12 +48,16 @@
     }
     
     /**
-     * Called by the constructor; calling it again makes a new, empty session table and calls
-     * registerEventListener once more.
+     * Called by the constructor; calling it again makes a new, empty session table, forgets the
+     * session peak and calls registerEventListener once more.
      */
     public void init() {
        //register for portal events
         PortalEventManager.registerEventListener(this, PortalLoginEvents);
+        // Cleared before the new table is in place, so a login that arrives during init is not
+        // wiped from the peak.
+        peakSessions = 0;
+        peakSessionsTime = null;
         loggedInUsers = new Hashtable();
         
         super.init();
@@ -110,12 +125,8 @@
     	
 		usrinf = (UserInfo)loggedInUsers.get(logoutEvent.getPortalSession().getId());
 		if(usrinf!=null) {
-			Date logindt = usrinf.loginTime;
 			//determine how long a user is logged in for
-			long loginDate = logindt.getTime();
-			// Milliseconds: a login at 1,000,000 and a logout at 1,600,000 give 600000, which is
-			// ten minutes.
-			timeLoggedIn = currentDate.longValue() - loginDate;
+			timeLoggedIn = usrinf.getMillisLoggedIn(currentDate.longValue());
 			userName = usrinf.userName;
 			
 		}
@@ -154,6 +165,14 @@
     		userName = user;
     		loginTime = lgnTime;
     	}
+    	
+    	/**
+    	 * Milliseconds from the login to the given instant: a login at 1,000,000 and an instant of
+    	 * 1,600,000 give 600000, which is ten minutes.
+    	 */
+    	long getMillisLoggedIn(long now) {
+    		return now - loginTime.getTime();
+    	}
 	}
     
     /**
@@ -165,6 +184,10 @@
     		// Keyed by session id, so a second login on the same session replaces the earlier name
     		// and time.
     		loggedInUsers.put(loginEvent.getPortalSession().getId(), new UserInfo(loginEvent.getUserName(), FwUtils.getLoginTime(loginEvent.getPortalSession())));
+    		if (loggedInUsers.size() > peakSessions) {
+    			peakSessions = loggedInUsers.size();
+    			peakSessionsTime = new Date();
+    		}
     	}
     }
     
@@ -178,6 +201,90 @@
     	}
     }
     
+	/**
+	 * Number of sessions that have logged in and not yet logged out. A user with two sessions
+	 * counts twice. Like the other queries below, it knows only the logins that this instance
+	 * has recorded since init.
+	 */
+	public int getActiveSessionCount() {
+		return copyActiveSessions().size();
+	}
+	
+	/**
+	 * Names of the users with an open session, sorted, each name once however many sessions the
+	 * user has. A session without a user name is left out.
+	 */
+	public String[] getActiveUserNames() {
+		TreeSet names = new TreeSet();
+		for (Iterator it = copyActiveSessions().iterator(); it.hasNext();) {
+			UserInfo usrinf = (UserInfo)it.next();
+			if (usrinf.userName != null) {
+				names.add(usrinf.userName);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * How long a user has been logged in, taken from the user's longest open session.
+	 * @param userName a name as returned by getActiveUserNames
+	 * @return milliseconds, or -1 if the user has no open session with a known login time
+	 */
+	public long getActiveLoginDuration(String userName) {
+		long now = new Date().getTime();
+		long longest = -1;
+		for (Iterator it = copyActiveSessions().iterator(); it.hasNext();) {
+			UserInfo usrinf = (UserInfo)it.next();
+			if (usrinf.userName != null && usrinf.userName.equals(userName) && usrinf.loginTime != null) {
+				// A clock that was set back must not make an open session look closed.
+				long duration = Math.max(0, usrinf.getMillisLoggedIn(now));
+				longest = Math.max(longest, duration);
+			}
+		}
+		return longest;
+	}
+	
+	/**
+	 * Highest number of sessions that were open at the same time since init.
+	 */
+	public int getPeakSessionCount() {
+		Hashtable users = loggedInUsers;
+		if (users == null) {
+			return 0;
+		}
+		synchronized(users) {
+			return peakSessions;
+		}
+	}
+	
+	/**
+	 * When the number given by getPeakSessionCount was first reached, or null if no login has
+	 * been recorded since init.
+	 */
+	public Date getPeakSessionDate() {
+		Hashtable users = loggedInUsers;
+		if (users == null) {
+			return null;
+		}
+		synchronized(users) {
+			return peakSessionsTime == null ? null : new Date(peakSessionsTime.getTime());
+		}
+	}
+	
+	/**
+	 * Copies the UserInfo of every open session, so callers can walk the list without holding up
+	 * logins. The list is empty for a deserialized bean until init runs again.
+	 */
+	private List copyActiveSessions() {
+		Hashtable users = loggedInUsers;
+		if (users == null) {
+			return new ArrayList();
+		}
+		synchronized(users) {
+			return new ArrayList(users.values());
+		}
+	}
+	
 	public void onPortalEvent(PortalEvent event) {
 		if (event instanceof PortalLoginEvent)
         {
